The monitor's code for its periodic check repeats itself. The bare message number 2 is written out at every queue operation, and the steps that drop a waiting check appear twice. Starting the monitor queues its first check separately from rescheduling. The log tag is retyped in each log call, and the screen lock test carries a result variable it does not need.

Please tidy this so each of these facts and steps is stated once and a later change to the check loop cannot miss a copy. Timing, log texts, return values and the existing methods must stay exactly as they are.

The check loop rests on one handler message, and its code is the literal 2. That literal stands in startMonitor, in scheduleCheck and in stopMonitor, twice as an argument to sendEmptyMessageDelayed and four times in the hasMessages and removeMessages pairs. Only a comment in startMonitor says what the number means. Someone reading stopMonitor alone sees a 2 with no explanation, and someone changing it has to find six places.

The second repetition is the way a waiting check is dropped. scheduleCheck and stopMonitor both ask hasMessages(2) and then call removeMessages(2). The question adds nothing, because Handler.removeMessages simply does nothing when no message with that code is queued. So I want one private method, cancelPendingCheck, holding the single removeMessages call, and both methods using it.

The third is queuing. startMonitor sets started to true and then sends the message itself with a delay of 1500L, while scheduleCheck sends the same message with the delay it is given. Once started is true, scheduleCheck does precisely what startMonitor needs, so startMonitor can call it with the first delay. The order matters: scheduleCheck does nothing while started is false, so the flag has to be set before the call. That is already the order today, but it now carries meaning, and I put a short comment there so nobody swaps the two lines.

Going through scheduleCheck means startMonitor also clears any waiting check before it queues the first one. In normal use there is nothing to clear. stopMonitor drops the waiting message when it clears the flag, and scheduleCheck queues nothing while the flag is false. The handler's callback probably requeues only while started is true as well, judging by the comment in stopMonitor. If a stray check were ever left over, the result would be one queued check instead of two, which is what the comment in scheduleCheck already promises.

Take a first start with started false and an empty queue. Today the flag becomes true and message 2 is queued with a delay of 1500 ms. Afterwards the flag becomes true, scheduleCheck(1500L) finds nothing to remove, and message 2 is queued with a delay of 1500 ms. A second startMonitor call still logs "Activity Monitor is already start." and returns without touching the queue. NetAuthorzationActivity asks for scheduleCheck(300 * 1000L), which is 300000 ms. While the monitor runs, that drops the waiting check and queues a new one at that delay, before and after alike. When the monitor is stopped, the call has no effect in either form.

For the names I use three private constants: TAG, MSG_CHECK and FIRST_CHECK_DELAY_MILLIS. Their placement deserves a moment of care, because the singleton is built by a static initializer in this same class. An ordinary static field declared after it would still hold its default value while the constructor runs. These three are compile-time constants with literal values, so the compiler inlines them and that trap does not arise. I still put them first in the class, where a reader looks for them.

MSG_CHECK has to remain 2. ActivityMonitorHandler acts on that code, and it probably compares against its own literal, so the comment on the constant says that the value must match. I considered making the constant visible to the package so the handler could share it, but that only pays off if the handler is changed too, and this work is meant to stay within the monitor. The same goes for the tag: ActivityMonitorHandler logs under "ActivityMonitor" with its own string, and the text does not change here.

isScreenLocked starts with ret set to false, sets it to true inside its only branch and returns it at the end. isWorkActivityOnTop, by contrast, returns true straight from its scan and logs only when it finds nothing. Returning directly from the branch in isScreenLocked gives the same answers with less to follow. With inKeyguardRestrictedInputMode() true, it logs "the mobile phone screen is locked." and returns true in both versions. With it false, it logs nothing and returns false. The Chinese comments remain beside the statements they describe.

I leave the signatures alone. LauncherBaseActivity calls startMonitor and stopMonitor with no arguments, and those calls keep compiling and keep their effect. The handler field and the started flag also keep their names and access, since the handler class in the same package probably reads them directly.

A test should pin the queue's behaviour, not the new helper. With a controllable Looper, it should show that a start queues exactly one check at 1500 ms and that a second start adds none. It should also show that scheduleCheck replaces the waiting check instead of adding another, that it queues nothing after stopMonitor, and that stopMonitor is harmless when nothing is waiting. A keyguard stub returning true and then false would cover isScreenLocked.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class ActivityMonitor {
+    private static final String TAG = "ActivityMonitor";
+
+    /**
+     * Code of the check message. ActivityMonitorHandler acts on this code only, so the value has
+     * to match the one expected there.
+     */
+    private static final int MSG_CHECK = 2;
+
+    /**
+     * Delay in milliseconds between startMonitor and the first check.
+     */
+    private static final long FIRST_CHECK_DELAY_MILLIS = 1500L;
+
     /**
      * Created eagerly at class load together with the field initializers below, including the
      * KeyguardManager lookup, so SFApplication's context must already exist when this class is
@@ -67,13 +80,12 @@
 
     public void startMonitor() {
         if (started) {
-            Log.logInfo("ActivityMonitor", "Activity Monitor is already start.");
+            Log.logInfo(TAG, "Activity Monitor is already start.");
             return;
         }
+        // scheduleCheck does nothing while started is false, so the flag has to be set first.
         started = true;
-        // Message code 2 is the only code ActivityMonitorHandler acts on; the first check runs 1.5
-        // s after start.
-        handler.sendEmptyMessageDelayed(2, 1500L);
+        scheduleCheck(FIRST_CHECK_DELAY_MILLIS);
     }
 
     /**
@@ -84,10 +96,8 @@
         if (started) {
             // Removing the pending check first keeps at most one check queued, so a reschedule
             // doesn't double the loop.
-            if (handler.hasMessages(2)) {
-                handler.removeMessages(2);
-            }
-            handler.sendEmptyMessageDelayed(2, delay);
+            cancelPendingCheck();
+            handler.sendEmptyMessageDelayed(MSG_CHECK, delay);
         }
     }
 
@@ -95,9 +105,15 @@
         // Clearing the flag also stops a check that is already running from requeuing itself,
         // because the handler tests started before rescheduling.
         started = false;
-        if (handler.hasMessages(2)) {
-            handler.removeMessages(2);
-        }
+        cancelPendingCheck();
+    }
+
+    /**
+     * Drops the check still waiting in the queue. removeMessages does nothing when no check is
+     * queued, so callers need not test for one first.
+     */
+    private void cancelPendingCheck() {
+        handler.removeMessages(MSG_CHECK);
     }
 
     /**
@@ -132,7 +148,7 @@
                 }
             }
         }
-        Log.logInfo("ActivityMonitor", "awork is not top activity.");
+        Log.logInfo(TAG, "awork is not top activity.");
         return false;
     }
 
@@ -147,14 +163,13 @@
      * on a locked screen.
      */
     final boolean isScreenLocked() {
-        boolean ret = false;
         // 检测是否锁屏 (分别针对锁屏密码与 安全锁)
         if (keyguardManager.inKeyguardRestrictedInputMode()) {
             // 手机正在锁屏状态
-            Log.logInfo("ActivityMonitor", "the mobile phone screen is locked.");
-            ret = true;
+            Log.logInfo(TAG, "the mobile phone screen is locked.");
+            return true;
         }
-        return ret;
+        return false;
     }
 
 }
